Grid cells show java.time values in a different way from legacy dates. A `Date` or `Calendar` property is rendered in the user's locale. A `LocalDate`, `LocalDateTime`, `ZonedDateTime` or similar property falls through to `toString()` and appears as raw ISO text, such as "2024-03-05T14:30". Domain objects that move to java.time therefore look inconsistent and unlocalised in every table.

java.time values should be shown like their legacy counterparts:
- Date-only values show only the date.
- Time-only values show only the time.
- Date-time values show date and time in the same locale-dependent default style.
- Zoned or offset values appear in the local time zone, as `Calendar` values already do.

`render` is the single place that turns a bean property into cell text. It has special branches for `Date`, `Calendar`, `Enum`, `BigDecimal` and `Boolean`, and everything else goes through `toString()`. A `Date` is formatted with `DateFormat.getDateInstance(DateFormat.DEFAULT)`, so it shows as a date only. A `Calendar` goes through `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT)` on `date.getTime()`, so it shows date and time. Both follow the default format locale.

None of the java.time types is handled. `LocalDate.of(2024, 3, 5)` reaches `o.toString()` and the cell reads "2024-03-05". A `Date` for the same day renders as "Mar 5, 2024" in an English locale, which is what the existing tests expect. `LocalDateTime.of(2024, 3, 5, 14, 30)` renders as "2024-03-05T14:30", with the literal "T" and no locale handling. That is a plain gap in the type dispatch. As soon as a domain class uses java.time, its column looks different from every other date column.

I want the java.time types to mirror the existing split. `LocalDate` is the counterpart of `Date` here, so it shows the date only. `LocalDateTime` is the counterpart of the `Calendar` branch, so it shows date and time. `LocalTime` has no legacy counterpart in this method, but the natural reading is a localized time only.

For the style I use `FormatStyle.MEDIUM`. `DateFormat.DEFAULT` is documented as equal to `DateFormat.MEDIUM`, so the new branches produce the same shape of text as the old ones. With an English locale, the `LocalDate` above becomes "Mar 5, 2024", identical to the `Date` case. The `LocalDateTime` becomes the same text the `Calendar` branch gives for that moment. I keep that style in one private constant next to the existing field, with a comment tying it to `DateFormat.DEFAULT`. That way the relationship is written down once rather than repeated in four places.

`DateTimeFormatter.ofLocalizedDate`, `ofLocalizedTime` and `ofLocalizedDateTime` use the default format locale, just as `DateFormat.getDateInstance` does. Locale behaviour therefore stays aligned without passing a locale explicitly. I build the formatter per call, as the existing branches build their `DateFormat` per call. That matches the file's style, and the `DateTimeFormatter` factories are cheap and thread safe anyway.

Zoned values need a decision. The `Calendar` branch formats `date.getTime()` with a `DateFormat` that has the default time zone. So a `Calendar` in some other zone is shown converted to the local zone, not in its own zone. The consistent choice for `ZonedDateTime`, `OffsetDateTime` and `Instant` is the same: take the instant and convert it to `ZoneId.systemDefault()`, which is the zone `TimeZone.getDefault()` gives. Then format the resulting `LocalDateTime` with the same medium date-time formatter.

`Instant` has no zone at all and `toString()` prints it in UTC with a "Z", so it has to be converted anyway. A small private static helper does this once for all three types. Its doc comment says it mirrors the `Calendar` rendering.

Another route would be to format the zoned types directly with `ofLocalizedDateTime`, keeping their own zone. I reject it for two reasons. It would disagree with the `Calendar` branch. It would also behave oddly for `OffsetDateTime` in styles that print a zone name. Converting first keeps every date-time column in one zone. A second route would be to convert java.time values into `Date` and reuse the existing branches. That would lose the clean date-only meaning of `LocalDate`, because a zone would have to be invented for the conversion. It would also not cover `LocalTime` at all.

Ordering in `render` does not matter for correctness. None of these classes extends `Date` or `Calendar`, and none is an enum. I place the new branches directly after the `Calendar` branch so all temporal handling sits together. Enum-typed java.time values such as `DayOfWeek` or `Month` are not in the new checks, so they still reach the `Enum` branch and keep their `Messages` translation. That is unchanged, deliberately. `BigDecimal`, `Boolean`, `null` and the `toString()` fallback are untouched, so every existing expectation still holds.

The comment above the `Date` branch currently contrasts only `Date` and `Calendar`. I widen it so it stays true and mentions the java.time counterparts. The class Javadoc claims only `Date` gets locale-dependent treatment and that all other properties use `toString()`. It becomes false once java.time is handled, so I rewrite that sentence to list the date and time types that are localized.

`update` needs no change. It still calls `render` on the raw property and passes the unrendered property to the validator, so validators keep receiving the java.time object itself. Only the displayed text changes. Sorting or comparison elsewhere probably works on the property values rather than the text, but that still has to be checked if a column sorts by label.

Tests should pin down the following, using an English default locale like the existing cases:
- `LocalDate.of(2024, 3, 5)` renders as "Mar 5, 2024", the same as the `Date` case.
- `LocalDateTime` renders identically to a `Calendar` holding the same local date and time.
- A `ZonedDateTime` in a foreign zone renders identically to a `Calendar` for the same instant, which proves the conversion to the default zone.
- An `Instant` renders the same as `Date.from` of it passed through a `Calendar`.
- `LocalTime` is formatted without a date part.

Comparing against the `Calendar` output rather than hard-coding date-time strings keeps those tests independent of JDK locale data differences in the date-time separator.

@@ -7,6 +7,15 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,13 +30,21 @@
 /**
  * Label provider that maps java property to a string that is then displayed in a grid cell. Provides extra support for
  * certain properties, if a property is an enum a string  is generated that is then passed to {@link Messages} to be
- * translated. If the property is a <code>Date</code> then a locale dependent date is generated. All other properties are mapped
- * to a string using the classes toString() method.
+ * translated. If the property is a <code>Date</code> or <code>LocalDate</code> then a locale dependent date is generated, a
+ * <code>LocalTime</code> gives a locale dependent time, and a <code>Calendar</code>, <code>LocalDateTime</code>,
+ * <code>ZonedDateTime</code>, <code>OffsetDateTime</code> or <code>Instant</code> gives a locale dependent date and time in
+ * the default time zone. All other properties are mapped to a string using the classes toString() method.
  *
  */
 public class CellUpdate extends CellLabelProvider {
 
     private DomainObjectProperties<?> properties;
+
+    /**
+     * Style used for java.time values. <code>DateFormat.DEFAULT</code> equals <code>DateFormat.MEDIUM</code>, so this keeps
+     * java.time values looking the same as <code>Date</code> and <code>Calendar</code> values.
+     */
+    private static final FormatStyle JAVA_TIME_STYLE = FormatStyle.MEDIUM;
 
     public CellUpdate(DomainObjectProperties<?> properties) {
         this.properties = properties;
@@ -80,7 +97,8 @@
 
         if (o instanceof Date) {
             Date date = (Date) o;
-            // Date values show the date only, while Calendar values below also show the time.
+            // Date values show the date only, while Calendar values below also show the time. The java.time
+            // types follow the same split: LocalDate shows the date only, the date-time types also show the time.
             DateFormat df = DateFormat.getDateInstance(DateFormat.DEFAULT);
             return df.format(date);
         }
@@ -89,6 +107,31 @@
             Calendar date = (Calendar) o;
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
             return df.format(date.getTime());
+        }
+
+        if (o instanceof LocalDate) {
+            return DateTimeFormatter.ofLocalizedDate(JAVA_TIME_STYLE).format((LocalDate) o);
+        }
+
+        if (o instanceof LocalTime) {
+            return DateTimeFormatter.ofLocalizedTime(JAVA_TIME_STYLE).format((LocalTime) o);
+        }
+
+        if (o instanceof LocalDateTime) {
+            return DateTimeFormatter.ofLocalizedDateTime(JAVA_TIME_STYLE).format((LocalDateTime) o);
+        }
+
+        // Values that carry a zone or offset are shown in the default time zone, as Calendar values are.
+        if (o instanceof ZonedDateTime) {
+            return renderInDefaultZone(((ZonedDateTime) o).toInstant());
+        }
+
+        if (o instanceof OffsetDateTime) {
+            return renderInDefaultZone(((OffsetDateTime) o).toInstant());
+        }
+
+        if (o instanceof Instant) {
+            return renderInDefaultZone((Instant) o);
         }
 
         // Enum constants are shown through their translation in Messages, not through their names.
@@ -114,4 +157,13 @@
 
         return o.toString();
     }
+
+    /**
+     * Formats an instant as a locale dependent date and time in the default time zone, the same way a
+     * <code>Calendar</code> is shown.
+     */
+    private static String renderInDefaultZone(Instant instant) {
+        LocalDateTime local = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        return DateTimeFormatter.ofLocalizedDateTime(JAVA_TIME_STYLE).format(local);
+    }
 }
